The player's unit queue has only one way to pick the unit that needs orders: take the first active unit in turn order. A player or robot that wants to look at the next or previous waiting unit must call sendToBack or moveBeforeActive, and both reorder the shared turn queue as a side effect. We want a read-only way to step forward and backward through the units that still need orders, starting from a given unit and wrapping at either end. Existing results, especially which unit counts as "first active", must stay as they are.

Units are kept in unitList, and that list sets the turn order. getFirstActiveUnit walks it from index 0 and returns the first unit whose needsOrders is true, or null. getActiveUnits returns all such units in the same order. The only other operations that reorder units already in the list are sendToBack, which moves a unit to the end, and moveBeforeActive, which pulls a unit in front of the current first active unit. So apart from working through getActiveUnits, the one way to reach a unit other than the first active one is to change the queue.

That is a problem for a "next unit" or "previous unit" command. Take [A, B, C] where A and C need orders. getFirstActiveUnit gives A. To reach C without touching the list, a caller would have to fetch getActiveUnits, find A in it and work out its neighbour. The other route is sendToBack(A), which turns the list into [B, C, A] and leaves it that way. That reorder lasts, and it decides the order in which orders are handled. Skipping a unit only to look at it should not have that lasting effect.

I will add getNextActiveUnit(unit) and getPreviousActiveUnit(unit). Each finds the unit's index with indexOf and scans in one direction from the neighbouring index, wrapping around the list. Each visits every slot exactly once, and the given unit comes last. So the given unit is returned only when no other unit needs orders. If it does not need orders either, the result is null. With the example above, getNextActiveUnit(A) checks B and then C, and returns C. getNextActiveUnit(C) starts at index 3, which wraps to 0, and returns A. getPreviousActiveUnit(A) starts at index -1, which wraps to 2, and returns C. None of these calls changes unitList.

Both directions need the same scan, and so does getFirstActiveUnit. I am moving the loop into a private findActiveUnit(start, step) that does size iterations and computes the index as ((start + k * step) % size + size) % size. The double modulo is there because Java's % keeps the sign of a negative operand. A plain % would turn start = -1 into -1 instead of size - 1. getFirstActiveUnit becomes findActiveUnit(0, 1). With step 1 and start 0, the indexes are 0 through size - 1 in order, which is the same front-to-back scan as today. Its result does not change, and neither does the moveBeforeActive behaviour that depends on it. I thought about building the navigation on top of getActiveUnits, but that creates a new list for every step and still needs a wrap-around index search. The shared scan is simpler and keeps a single definition of "active".

Edge cases. An empty list makes size 0, so the loop never runs and every method returns null. The modulo is never reached, so there is no division by zero. A unit that is not in unitList gets indexOf -1. For the next direction I treat that the same as getFirstActiveUnit. For the previous direction I start at the last unit and go backwards. This case is real: a caller may hold a unit that removeUnit has since moved into deadUnits, and it should still be able to go on to a live unit. A list with one unit that needs orders returns that unit from both methods, whether the given unit is that unit or a missing one.

The comment on unitList explains which operations depend on its order. It gains a mention that the two new methods step through the list from a given unit with wrap-around. The getFirstActiveUnit doc comment stays accurate as it is. Nothing in the event listener changes, because this is only about reading turn order.

Callers keep working unchanged. PlayerIntel delegates to getFirstActiveUnit and getActiveUnits, and both return exactly what they return today. The new methods are additions that PlayerIntel can expose later. Nothing serialized changes. The helper is a method, not a field, so the saved form and serialVersionUID are unaffected.

A test should cover these cases. On [A, B, C] with A and C needing orders: next from A gives C, next from C gives A, and previous from A gives C. When only the given unit needs orders, it is returned. When no unit needs orders, the result is null. An empty list gives null. A unit not in the list gives the first active unit going forward and the last active unit going backward. Finally, the list order from getUnits must be the same before and after any of these calls.

@@ -70,7 +70,8 @@
 
   /**
    * Order matters: addUnit puts new units at the front, sendToBack appends, and getFirstActiveUnit
-   * scans from the front.
+   * scans from the front. getNextActiveUnit and getPreviousActiveUnit step through it from a given
+   * unit, wrapping around at either end, without changing the order.
    */
   private List<Unit> unitList;
 
@@ -644,16 +645,33 @@
    * Returns the first unit in turn order that needs orders, or null if none does.
    */
   public Unit getFirstActiveUnit() {
-    Unit result;
-    // default = no active unit found
-    result = null;
-    for (Unit unit : unitList) {
-      if (unit.needsOrders()) {
-        result = unit;
-        break;
-      }
-    }
-    return result;
+    return findActiveUnit(0, 1);
+  }
+
+  /**
+   * Returns the next unit after the given one in turn order that needs orders, wrapping around to
+   * the front. The given unit itself is checked last, so it is returned only when no other unit
+   * needs orders. A unit that is not in the list gives the same result as getFirstActiveUnit. The
+   * order of units is not changed.
+   */
+  public Unit getNextActiveUnit(final Unit unit) {
+    int i = unitList.indexOf(unit);
+    if (i < 0) {
+      return getFirstActiveUnit();
+    }
+    return findActiveUnit(i + 1, 1);
+  }
+
+  /**
+   * Like getNextActiveUnit but steps backwards, wrapping around to the back. A unit that is not in
+   * the list starts the search at the last unit.
+   */
+  public Unit getPreviousActiveUnit(final Unit unit) {
+    int i = unitList.indexOf(unit);
+    if (i < 0) {
+      return findActiveUnit(unitList.size() - 1, -1);
+    }
+    return findActiveUnit(i - 1, -1);
   }
 
   public List<Unit> getActiveUnits() {
@@ -667,6 +685,23 @@
   }
 
   /**
+   * Visits every unit once, starting at index start and stepping by step (1 or -1), with indexes
+   * taken modulo the list size. Returns the first unit that needs orders, or null if none does.
+   */
+  private Unit findActiveUnit(final int start, final int step) {
+    int size = unitList.size();
+    for (int k = 0; k < size; k++) {
+      // Java's % keeps the sign, so add size again to wrap negative indexes to the back
+      int index = ((start + k * step) % size + size) % size;
+      Unit unit = unitList.get(index);
+      if (unit.needsOrders()) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares by id only, so another Unit object with the same id also counts.
    */
   public boolean hasUnit(final Unit unit) {
